When the cloud is asked for the time zone or the time correction settings twice in quick succession, the two replies can come back in either order, and whichever arrives last wins. A slow reply to the earlier request can therefore overwrite the newer setting, and the device keeps the outdated value. For each of these two settings, a reply must never replace one that answers a later request. A reply passed over this way should be logged, not reported as a failure. If the later request fails or brings nothing usable, the earlier reply must still take effect.

Both fetches work the same way today. `setTimeZone` and `setTimeConfig` each send an asynchronous request and, when a usable reply arrives, hand it straight to `TimeManager`. Nothing in either callback knows which request it belongs to relative to others for the same setting. The final value on the device is decided by arrival order, not by the order in which the requests were sent.

That matters because the same controller object serves repeated calls: the module proxy holds one as a field and calls these methods on it. Probably each call follows a change made on the cloud side, so two changes close together put two requests in flight. The network gives no promise that the first one comes back first, and a delayed reply carries the value as it stood before the second change.

Take two zone requests, the first answered with "Asia/Shanghai" and the second with "Europe/Paris", where the second reply arrives first. Under the present lines `setTimeZoneId` is called with "Europe/Paris" and then with "Asia/Shanghai", so the device ends on the outdated zone and nothing notes it. With the new lines the requests hold tickets 1 and 2. The Paris reply is applied and `lastApplied` becomes 2; then ticket 1 is compared, 1 is less than 2, and the Shanghai reply is dropped with a log line.

The obvious simpler rule is to honour only the newest request: remember the last ticket handed out and ignore any reply that does not match it. I reject it because it loses settings that work today. If request 2 ends in `onError` and request 1 then succeeds, that rule throws away the only good answer. So I compare against the newest ticket actually applied. In that case `lastApplied` is still 0, ticket 1 is not below it, and the zone is set exactly as it is now.

The same reasoning decides when a ticket counts as applied. I record it only after the call into `TimeManager` returns normally. If the newer value makes `setTimeZoneId` throw, nothing newer is known to be in force, so an older reply arriving afterwards still gets its chance, as it does today. The exception passes through the ordering helper to the existing catch, which keeps printing it. A time correction that throws halfway could have been partly applied, but that risk exists already and I leave it alone.

Blocking overlap altogether, by refusing or queueing a second call while one is pending, is the other route. Refusing would lose the newer change, which is the one that matters most. Queueing would tie every later fetch to the slowest request, and a request that never calls back would stall the setting for good. Letting the requests overlap and sorting out the replies has neither problem.

Checking the ticket and applying the value have to be one step. If the callbacks run on different threads, an older reply could pass the check, pause while the newer one is applied, and then overwrite it. So `applyIfCurrent` is synchronized and holds its lock while it applies. Handing out tickets deliberately does not use that lock: an `AtomicLong` does it, so a thread calling `setTimeZone` never waits behind a setting that is still being applied.

The zone and the time correction each get their own `ReplyOrder`. They come from different paths and are applied by different calls, so a newer zone reply says nothing about whether a correction reply is outdated. With one shared counter, a late but valid correction would be dropped merely because a zone request went out after it. Whether a correction can itself carry a zone still has to be checked against its bean; if it does, the interplay between the two stays as it is now.

The ticket has to be taken before the request is sent, for the same reason that `timeStart` is. Otherwise a fast reply could race with the numbering. Sending order is only a stand-in for the age of the data, since the cloud could in principle serve the first request after the second. I accept that: the replies carry nothing I can rely on as a version, and adding one would change the protocol.

Reporting needs one decision. A zone reply that is passed over must not go to `reportWhenAncientSetTimeZoneFailed`, because a newer zone from the cloud is already in place and a failure code would tell the cloud the opposite. The existing return after the try block already covers this, since it is reached whether the zone was set, dropped or refused with an exception. The comment there speaks only of the exception, so it has to mention the dropped case too. `setTimeZoneId` may send a success report of its own; if so, a dropped request sends none, which I think is right but is worth confirming on the receiving side.

Replies that bring no value do not take part in the ordering at all. An empty zone still falls through to the failure report with code 2 and leaves `lastApplied` untouched, and a null correction is still ignored. Errors of older requests are also handled as before, even when a newer reply has been applied. The `setTimeConfig` documentation says flatly that a non-null reply is applied, which stops being true, so it changes along with the code, and `setTimeZone` gains a description of the rule.

The check is a strict less-than, so a listener called twice for the same request applies its value twice, as now. A single request in flight is unaffected as well: its ticket is always above everything applied earlier. With three requests answered in the order 2, 1, 3, the second is applied, the first dropped and the third applied, which is the most that arrival order allows without waiting.

Tests should use a fake request API that keeps the listeners so they can be completed in any order. For each setting they should pin down that in-order replies are both applied, that reversed replies leave the newer value and make no failure report, and that an earlier reply is applied when the later request errors or brings nothing usable. Two further cases are worth having: a later zone whose application throws must not block the earlier one, and a zone reply must never cause a correction to be dropped.

@@ -4,6 +4,10 @@
  * in a ResultListener callback. Time-zone requests record their start time before sending, so the
  * time-zone report calls can be given that start time along with a result code. The API field is
  * lateinit and filled by NRouter in init.
+ *
+ * Requests for the same setting may overlap and their replies may arrive in any order. A reply is
+ * applied only while no reply to a later request for that setting has been applied, so a slow
+ * answer cannot bring back an outdated value.
  */
 package nova.android.timecontroller
 
@@ -15,6 +19,7 @@
 import nova.android.moduleapi.NRouter
 import nova.android.timecontroller.bean.CorrectTimeBean
 import nova.android.timeservice.external.bean.TimeParam
+import java.util.concurrent.atomic.AtomicLong
 
 class TimeAncientController {
     private val pathTimeZone = "/Rest/timeZoneInfo"
@@ -22,6 +27,10 @@
     lateinit var vnnoxRequestApi: VnnoxRequestApi
     private val logger = LoggerManager.getRunningLogger("TimeAncientController")
     private val pathProofreadTime = "/Rest/proofreadTime/confInfo"
+
+    // One order per setting: a newer time zone says nothing about the age of a time config.
+    private val timeZoneOrder = ReplyOrder()
+    private val timeConfigOrder = ReplyOrder()
 
     /**
      * The injection must run here because every method dereferences the lateinit vnnoxRequestApi,
@@ -31,7 +40,14 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Fetches the time zone and applies it through TimeManager. A zone that arrives after the
+     * reply to a later request has been applied is dropped and logged. It is not reported as a
+     * failure, because a newer zone is already in force.
+     */
     fun setTimeZone(source: Source) {
+        // Taken before sending, so that tickets follow the order of the requests.
+        val ticket = timeZoneOrder.nextTicket()
         //获取时区时间
         val timeStart = System.currentTimeMillis()
         vnnoxRequestApi.requestAsync(
@@ -47,12 +63,18 @@
                         if (data?.timeZone?.length ?: 0 <= 0) null else data?.timeZone
                     if (timezone != null) {
                         try {
-                            TimeManager.api.setTimeZoneId(timezone, source)
+                            val applied = timeZoneOrder.applyIfCurrent(ticket) {
+                                TimeManager.api.setTimeZoneId(timezone, source)
+                            }
+                            if (!applied) {
+                                logger.info("drop outdated time zone: $timezone")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The return also skips the failure report when setTimeZoneId threw,
-                        // because that exception is only printed.
+                        // The return also skips the failure report when the zone was dropped as
+                        // outdated, and when setTimeZoneId threw, because that exception is only
+                        // printed.
                         return
                     }
                     logger.info("get time zone from vnnox failed")
@@ -99,16 +121,23 @@
 
     /**
      * Posts with no body to the proofread path. A non-null reply is applied through
-     * TimeManager.setTimeConfig, and a null reply is ignored. Failures are only logged and are
-     * never reported.
+     * TimeManager.setTimeConfig, unless the reply to a later request has already been applied. In
+     * that case it is dropped and logged. A null reply is ignored. Failures are only logged and
+     * are never reported.
      */
     fun setTimeConfig(source: Source) {
+        val ticket = timeConfigOrder.nextTicket()
         vnnoxRequestApi.requestAsync(pathProofreadTime, "post", null,
             object : ResultListener<CorrectTimeBean?> {
                 override fun onSuccess(data: CorrectTimeBean?) {
                     if (data != null) {
                         try {
-                            TimeManager.setTimeConfig(data, source)
+                            val applied = timeConfigOrder.applyIfCurrent(ticket) {
+                                TimeManager.setTimeConfig(data, source)
+                            }
+                            if (!applied) {
+                                logger.info("drop outdated time config")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -121,4 +150,32 @@
             })
     }
 
+    /**
+     * Keeps the replies for one setting in the order of their requests. Every request takes a
+     * ticket before it is sent and presents it again when its reply is to be applied.
+     */
+    private class ReplyOrder {
+        // Atomic instead of guarded by the lock, so that sending a request never waits for a
+        // reply that is just being applied.
+        private val lastTicket = AtomicLong(0)
+        private var lastApplied = 0L
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Runs apply and returns true, or returns false if a later request was applied before.
+         * The lock is held while apply runs, so no other reply can slip in after the check.
+         */
+        @Synchronized
+        fun applyIfCurrent(ticket: Long, apply: () -> Unit): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            apply()
+            // Not reached when apply throws, so an earlier reply may still take effect then.
+            lastApplied = ticket
+            return true
+        }
+    }
+
 }
